The folder id loader can only return the complete list of folder ids matching a rule. A caller that already holds ids from an earlier load and wants to know which folders have since appeared or gone has to compare the two lists itself, and each such caller must settle order and repeated ids on its own. Let callers hand over a rule together with the ids they hold and get back the newly matching ids and the ones that no longer match, each id once and in a predictable order. Existing loads must behave as they do today.

The loader answers one question today. Its typed get checks that the rule is not null and returns whatever the delegate's get returns, a List<Long> of folder ids. The suspending load hands the rule to the delegate's load without that null check, and the raw overloads only cast the spec to FileDataSetRule first. Every path ends in the full list, so anything that depends on the difference between two moments is left to the caller.

That is an awkward place to leave it. A bare list of ids is not much to display; its natural use is to be held against ids known from before, so that the caller reacts only to folders that came or went. Comparing the lists directly is easy to get slightly wrong: removing one list from another is quadratic in the worst case, and neither list type promises that an id occurs only once. The class that produces the ids is a sensible home for one settled answer.

I want a method on the loader, getChanges, that takes a rule and a collection of known ids and returns a small result holding two lists, the added ids and the removed ids. It obtains the current ids by calling the existing typed get. That matters because the rule is then treated exactly as an ordinary get treats it, including any exception the delegate raises, and there is no second query path to keep in step with the first.

The alternative the structure suggests is to push the comparison down into the query, excluding known ids in SQL. That would give the added ids but not the removed ones, since a row that no longer matches cannot report itself, and a large set of known ids would make for an unwieldy statement. It would also mean changing the shared query building for something two in-memory sets do well. I also considered returning only the added ids, but then the caller still has to do the other half of the comparison by hand.

Both sides go into a LinkedHashSet. This collapses repeated ids, makes each membership test cheap, and keeps first-occurrence order. Added ids therefore follow the order in which the query result presents them, and removed ids follow the iteration order of the collection the caller passed. I copy the known ids before running the query, so the comparison rests on what the caller held when it asked, even if that collection is altered in place once the copy has been taken.

Take a caller holding 3, 5 and 8 while the delegate returns 5, 9, 3, 9. Today get hands back 5, 9, 3, 9 and the caller must work out the rest. With the new method the current set becomes 5, 9, 3, the added list is just 9, and the removed list is just 8. If the caller holds nothing and passes an empty collection, the added list is 5, 9, 3 and the removed list is empty, which makes the very first load an ordinary case rather than a special one. If the caller holds 9, 3 and 5, both lists are empty and isEmpty answers true, because order alone does not count as a change.

The word removed needs care in the documentation. An id lands there when it is not among the folders matching the rule now, which covers a deleted folder but also one that still exists and has merely stopped matching. Likewise, ids gathered under a different rule would show up as removed although nothing happened to those folders. The loader cannot detect that from plain ids, so the comment on the method should say that the known ids are expected to come from the same rule.

The result is a nested class with two getters and isEmpty. I make its lists read-only, since they describe a finished comparison and nobody gains from editing them. The comparison runs once in each direction with the same logic, so it belongs in one private static helper, which keeps the two directions from drifting apart. The header comment describes how the class hands its work to the delegate, and it should mention the comparison too, because that part is done here and not by the delegate.

This is purely additive for existing users. The class is bound as a DataSetLoader<List<Long>, FileDataSetRule>, and get, load and the raw overloads keep their signatures and bodies. The consequence is that code holding only the interface does not see the new method and has to ask for the concrete class. I accept that, because a comparison of Long ids makes no sense for every data set the interface may describe. I also leave out a suspending variant: a caller that loads through a coroutine keeps using load as before, and a matching comparison there would need its own continuation handling.

Tests should pin down the mixed case above with its repeated 9, the empty known collection, a reordered but equal collection, and an empty query result, where every known id is removed in the caller's order. One more should check that an exception from an ordinary get for a given rule also comes out of the comparison, and another that the returned lists refuse modification.

@@ -3,12 +3,19 @@
  * built with the folders-only check, the folder_id query builder and the folder cursor reader. The
  * typed methods forward to that delegate. The raw Object overloads from DataSetLoader cast to
  * FileDataSetRule before calling them, so a spec of another type throws ClassCastException.
+ * getChanges is the one piece of work done here: it compares the ids the delegate returns with ids
+ * the caller already holds.
  */
 package com.jallevo.dataset.cloudentry;
 
 import com.jallevo.dataset.DataSetLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -46,6 +53,10 @@
         return delegate.defer(dataSpec);
     }
 
+    /**
+     * All matching folder ids, exactly as the delegate returns them. Use getChanges to learn only
+     * what differs from an earlier result.
+     */
     public List<Long> get(FileDataSetRule dataSpec) {
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
         return delegate.get(dataSpec);
@@ -56,6 +67,19 @@
      */
     public Object load(FileDataSetRule rule, Continuation<List<Long>> continuation) {
         return delegate.load(rule, continuation);
+    }
+
+    /**
+     * Compares the folders matching the rule now with the ids the caller already holds, which are
+     * expected to come from the same rule. The current ids are read through get.
+     */
+    public Changes getChanges(FileDataSetRule rule, Collection<Long> knownIds) {
+        Intrinsics.checkNotNullParameter(rule, "rule");
+        Intrinsics.checkNotNullParameter(knownIds, "knownIds");
+        // Copied before the query runs, so the comparison uses what the caller held when asking.
+        Set<Long> known = new LinkedHashSet<>(knownIds);
+        Set<Long> current = new LinkedHashSet<>(get(rule));
+        return new Changes(idsOnlyIn(current, known), idsOnlyIn(known, current));
     }
 
     @Override
@@ -78,6 +102,19 @@
         return load((FileDataSetRule) rule, continuation);
     }
 
+    /**
+     * The ids that the other set lacks, in the order of the first set, as a read-only list.
+     */
+    private static List<Long> idsOnlyIn(Set<Long> ids, Set<Long> others) {
+        List<Long> result = new ArrayList<>();
+        for (Long id : ids) {
+            if (!others.contains(id)) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -86,4 +123,35 @@
         private Companion() {
         }
     }
+
+    /**
+     * Result of getChanges. Both lists are read-only and hold each id once.
+     */
+    public static final class Changes {
+        private final List<Long> added;
+        private final List<Long> removed;
+
+        private Changes(List<Long> added, List<Long> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        /**
+         * Ids that match now and were not known, in the order of the query result.
+         */
+        public List<Long> getAdded() {
+            return added;
+        }
+
+        /**
+         * Known ids that do not match now, in the caller's order. The folder may still exist.
+         */
+        public List<Long> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
